Values kept through SpUtil carry no record of when they were written. Code that reads back a stored response, such as the ad locations, gets the same text whether it was saved a minute or a year ago, so it cannot decide to fetch again. Let a caller read a stored value only if it is no older than a limit it gives, and get "" otherwise. A value whose age cannot be known, because it was saved before times were kept or the clock was set back, counts as too old. Reading without a limit must work as it does today.

Today putJson turns the value into JSON and writes one string under the key, and getJson hands that string back or "" when nothing is there. Nothing about the moment of writing survives. A reader can tell "never stored" from "stored", but not "stored just now" from "stored long ago". That matters because this is where server answers end up: the ad locations, the privacy policy and the behaviour settings are all written here and read back later.

The time has to be taken at the point of writing, since that is the only place that knows it. The alternative is to let each caller store its own timestamp under a second key, but then every writer has to remember it, and one that forgets leaves a value whose age is wrong or missing. With the time recorded inside putJson, every existing writer gains it without changing its call.

I could also wrap the JSON and the time together in one stored object. That would change what sits under the key: getJson would have to unwrap it, and text already on devices would no longer match. So the JSON stays exactly as it is and the time goes into a neighbouring entry, named after the key with a fixed suffix. Both go through the same editor and a single apply, so one is not stored without the other.

For reading, an overload of getJson with a maximum age in milliseconds fits best. It gives "" for a value that is too old, which is the answer callers already handle for a missing one, so a caller that wants freshness needs no new branch. The one-argument getJson keeps its body and ignores age, because falling back to an old answer when the network is down is probably still what some readers want.

Take "ad_location" written when the clock reads 1000000, and read when it reads 4600000. At present getJson("ad_location") returns the JSON, and there is no way to ask for more. Afterwards that same call still returns the JSON. The age is 3600000, so a limit of 3600000 returns it as well, the bound being inclusive, while a limit of 1800000 returns "".

Two cases leave the age unknown. A value saved by an earlier version of the app has no time beside it, and a device clock that has been set back makes the saved time lie in the future, giving a negative age. If I let a negative age through, it would pass any limit and a stale value could look fresh until the clock caught up. Both cases therefore count as too old, which at worst costs one extra fetch, and the next putJson repairs the record. I use the wall clock rather than time since boot, because these values outlive a restart and a boot-based time would mean nothing afterwards.

I compare the age with the limit instead of adding the limit to the saved time. The sum could overflow for a very large limit such as Long.MAX_VALUE, whereas the comparison cannot. A negative limit simply never matches, since a known age is at least zero. The suffix does reserve a name: a caller using a key that ends in it would collide with a time entry, but the keys in use are plain words, so that is a remote worry.

A test should pin down that a value just written comes back under a generous limit, and that a negative limit gives "". It should also place a string directly in the "sp_util" preferences with no time and check that the limited read gives "" while the plain read still returns the string. A saved time in the future belongs there too, with the same expectation.

@@ -12,10 +12,14 @@
 import com.dream.baselib.utils.NetworkUtils
 
 /**
- * The app's cache and environment helper: values kept as JSON by key,
- * the release flag, the VPN check and the activity's ad container.
+ * The app's cache and environment helper: values kept as JSON by key
+ * together with the time they were written, the release flag,
+ * the VPN check and the activity's ad container.
  */
 object SpUtil {
+    /** Added to a key to name the entry that holds when its value was written. */
+    private const val SAVED_AT_SUFFIX = "#saved_at"
+
     private var sp: SharedPreferences? = null
 
     @JvmStatic
@@ -25,15 +29,30 @@
 
     private fun prefs(): SharedPreferences = sp ?: AppGlobals.globalContext.getSharedPreferences("sp_util", Context.MODE_PRIVATE).also { sp = it }
 
-    /** Keeps [value] as JSON under [key]. */
+    /** Keeps [value] as JSON under [key], and the current time beside it. */
     @JvmStatic
     fun putJson(value: Any?, key: String) {
-        prefs().edit().putString(key, GsonUtils.gson.toJson(value)).apply()
+        prefs().edit()
+            .putString(key, GsonUtils.gson.toJson(value))
+            .putLong(savedAtKey(key), System.currentTimeMillis())
+            .apply()
     }
 
     /** The JSON kept under [key], or "" when there is none. */
     @JvmStatic
     fun getJson(key: String): String = prefs().getString(key, "") ?: ""
+
+    /**
+     * The JSON kept under [key] if it was written at most [maxAgeMillis] ago,
+     * or "" when there is none or it is older.
+     *
+     * A value of unknown age counts as too old; see [ageMillis].
+     */
+    @JvmStatic
+    fun getJson(key: String, maxAgeMillis: Long): String {
+        val age = ageMillis(key) ?: return ""
+        return if (age <= maxAgeMillis) getJson(key) else ""
+    }
 
     /** True in a release build. */
     @JvmStatic
@@ -61,6 +80,19 @@
     @JvmStatic
     fun playModeIndex(mode: PlayMode): Int = mode.index()
 
+    private fun savedAtKey(key: String): String = key + SAVED_AT_SUFFIX
+
+    /**
+     * Milliseconds since the value under [key] was written, or null when that is unknown:
+     * no time was kept with it, or the clock has since been set back before that time.
+     */
+    private fun ageMillis(key: String): Long? {
+        val entry = savedAtKey(key)
+        if (!prefs().contains(entry)) return null
+        val age = System.currentTimeMillis() - prefs().getLong(entry, 0L)
+        return if (age >= 0) age else null
+    }
+
     private fun initNavigationManager(className: String) {
         val manager = Class.forName(className).getDeclaredField("INSTANCE").get(null)
         manager.javaClass.getMethod("init", Context::class.java).invoke(manager, AppGlobals.globalContext)
